When a favourite-group card in the pad layout is reused for another group, parts of the previous group's cover can stay on it. Once the placeholder view has been shown it never goes away, even if the card now shows an empty group or channels with no cached image. The background colour painted behind the add icon also stays behind the thumbnail when a single-channel group takes over the card. A card should look the same for a given group whatever it displayed before. Covers on a card used for the first time should not change.

The cover of a group card is built from views that outlive a single bind. The comment in the collage code speaks of "this recycled holder", so one CollectionViewHolder serves several groups in turn. Any property that a bind sets only under some condition therefore has to be put back by the next bind. Two properties on this card are not: the visibility of placeholderView and the background of coverImage.

The placeholder view is the clearer case. The KDoc of loadChannelImage says that the method shows the view when it is hidden and the cache already holds an image for the channel, and that no path here hides it again. The body agrees, because it assigns View.VISIBLE after hasCache() returns true and has no opposite assignment. After one cached channel, the view stays on for the life of the holder, unless the base binding happens to hide it.

Take a holder that first gets a group with 3 channels, at least one of them cached, and then a group with 0 channels. Under the present lines the first bind turns placeholderView to VISIBLE. The second bind takes the size == 0 branch, which hides collageLayout, shows coverImage, sets the c11 colour and puts pad_add on it. It never touches placeholderView, so the add icon shares the card with a view that belongs to the earlier group.

The background has the same flaw in the other direction. The size == 0 branch calls setBackgroundColor on coverImage, and the single-channel branch loads a thumbnail into that same ImageView without removing the colour. With 0 channels followed by 1 channel, the thumbnail is drawn over c11. The colour shows wherever the image does not fill the view or is transparent, while a fresh holder bound to the same single-channel group has no such colour.

Both faults share one cause. Each size branch writes down the parts of the cover it cares about and assumes that the rest is already clean. The branches do handle collageLayout, coverImage and the unused tiles, but only by repeating the pair of visibility calls in every branch. Adding two more calls to each of the five branches would fix today's symptoms, but the next property someone sets in one branch could easily leak again.

I prefer to return the cover to a known empty state once per bind and let each branch only show what it needs. A small resetCover sets placeholderView, collageLayout and coverImage to GONE and removes the background of coverImage. The empty and single-channel branches then no longer have to hide the grid, and the multi-channel path no longer has to hide the cover image. The KDoc sentence about never hiding the placeholder view becomes false, so it has to change too.

The position of the reset matters. bindCollection calls super.bindPadViewHolder first, and I have to allow for that base binding setting something on these views. If I reset after it, I could wipe out a state it chose on purpose. If I reset before it, whatever it sets still stands when the group-specific code runs, as it does today. So resetCover goes ahead of the super call, and the comment there is reworded because the base binding is no longer the very first step.

The multi-channel branches deserve one rule instead of three hand-written cases. At present the tests for size 2 and size 3 each name the tiles to hide, and the remaining case relies on loadChannelImage to make all four visible. That is also state carried between binds, managed by listing it. I can go through image1 to image4 in order, load the channel at the same index if there is one, and set the tile to INVISIBLE otherwise.

That rule gives the same grid as now. For 2 channels, indices 0 and 1 are loaded and image3 and image4 become INVISIBLE. For 3 channels, only image4 is hidden. For 7 channels, indices 0 to 3 fill the four tiles and the other 3 channels are ignored. Unused tiles must stay INVISIBLE rather than GONE, because that keeps their space and holds the filled tiles in their grid positions, so the comment explaining this moves along with the call.

Running the first example through the new lines, the bind of the empty group starts by setting placeholderView to GONE. No channel is loaded in that branch, so nothing shows it again, and the card has only pad_add on c11. In the second example, setBackground(null) clears the colour before the single channel is loaded, so the thumbnail has nothing of the empty group behind it. If that one channel is cached, loadChannelImage still shows the placeholder view, as it does on a new holder.

I considered hiding the placeholder view inside loadChannelImage when hasCache() is false. That is wrong for the grid, because the method runs once per tile with the same view: a cached first channel would show it and an uncached second channel would hide it again. It would also do nothing for an empty group, which loads no channel at all. With the reset per bind, the view is shown if any displayed channel is cached, which is the existing rule for a holder that starts with it hidden.

I also considered clearing the drawables of coverImage and the tiles in the reset, but I leave them alone. Every ImageView that a branch shows gets either pad_add or a new load request, so an old drawable is not left in place by design. Clearing it could also cause a blank moment when the same group is bound again. A load still running from an earlier bind is a separate matter that the image cache probably handles, and I do not try to solve it here.

Two assumptions about the layout should be checked. The visibility test around the cache query only makes sense if placeholderView starts out hidden, so setting it to GONE probably matches its initial state; if it starts as INVISIBLE and other views are positioned against it, GONE would be the wrong value. Similarly, setBackground(null) assumes that the layout gives coverImage no background of its own. For callers nothing changes: PadHomeChannelListFragment constructs the manager with a context and itself as listener, and neither the constructor nor the signature of loadChannelImage is affected.

A test should bind one holder twice and compare it with a fresh holder bound only to the second group. The useful pairs are a cached 3-channel group followed by an empty one, an empty group followed by a single channel, and 4 channels followed by 2 uncached ones. The assertions should cover the visibility of placeholderView, collageLayout, coverImage and each tile, and the background of coverImage. One more case should put a cached channel before an uncached one and check that the placeholder view remains visible after both are loaded.

@@ -4,7 +4,8 @@
  * add icon, one channel fills a single cover image, and two or more channels fill a grid of up to
  * four tiles. Both bind entry points cast to FavoriteGroup and CollectionViewHolder and share
  * bindCollection. Thumbnails come from HCImageCache, sized to the card size held by
- * PadItemCardParamsCache.
+ * PadItemCardParamsCache. Holders are recycled, so every bind first puts the cover back to an empty
+ * state and then shows only the parts that the new group needs.
  */
 package unnamed
 
@@ -39,7 +40,9 @@
     }
 
     fun bindCollection(data: FavoriteGroup, holder: CollectionViewHolder) {
-        // The base pad binding runs first, then the group-specific fields are set on top.
+        // The reset comes before the base pad binding, so that anything the base sets is kept. The
+        // group-specific fields are then set on top.
+        resetCover(holder)
         super.bindPadViewHolder(data, holder)
         holder.titleText.text = data.name
 
@@ -68,7 +71,6 @@
         // rest.
         val size = data.allChannelList.size
         if (size == 0) {
-            holder.collageLayout.setVisibility(View.GONE)
             holder.coverImage.setVisibility(View.VISIBLE)
             holder.coverImage.setBackgroundColor(context.resources.getColor(R.color.c11))
             holder.coverImage.setImageResource(R.drawable.pad_add)
@@ -79,37 +81,9 @@
                 }
             })
         } else if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    // Tiles hidden by an earlier bind of this recycled holder become visible again
-                    // through loadChannelImage, which sets each target it fills to VISIBLE.
-                    holder.collageLayout.setVisibility(View.VISIBLE)
-                    holder.coverImage.setVisibility(View.GONE)
-                    loadChannelImage(holder.placeholderView, holder.image1, data.allChannelList[0])
-                    loadChannelImage(holder.placeholderView, holder.image2, data.allChannelList[1])
-                    loadChannelImage(holder.placeholderView, holder.image3, data.allChannelList[2])
-                    loadChannelImage(holder.placeholderView, holder.image4, data.allChannelList[3])
-                } else {
-                    holder.collageLayout.setVisibility(View.VISIBLE)
-                    holder.coverImage.setVisibility(View.GONE)
-                    // INVISIBLE rather than GONE keeps the empty tile's space, so the filled tiles
-                    // keep their grid positions.
-                    holder.image4.setVisibility(View.INVISIBLE)
-                    loadChannelImage(holder.placeholderView, holder.image1, data.allChannelList[0])
-                    loadChannelImage(holder.placeholderView, holder.image2, data.allChannelList[1])
-                    loadChannelImage(holder.placeholderView, holder.image3, data.allChannelList[2])
-                }
-            } else {
-                holder.collageLayout.setVisibility(View.VISIBLE)
-                holder.coverImage.setVisibility(View.GONE)
-                holder.image3.setVisibility(View.INVISIBLE)
-                holder.image4.setVisibility(View.INVISIBLE)
-                loadChannelImage(holder.placeholderView, holder.image1, data.allChannelList[0])
-                loadChannelImage(holder.placeholderView, holder.image2, data.allChannelList[1])
-            }
+            bindCollage(data, holder)
         } else {
-            // A single channel uses the full-size cover image and hides the grid.
-            holder.collageLayout.setVisibility(View.GONE)
+            // A single channel uses the full-size cover image; resetCover has hidden the grid.
             holder.coverImage.setVisibility(View.VISIBLE)
             loadChannelImage(holder.placeholderView, holder.coverImage, data.allChannelList[0])
         }
@@ -119,7 +93,8 @@
      * Makes the target visible and loads the channel thumbnail into it at card size, with
      * channel_default_bg as placeholder. It then shows the separate placeholder view if that view
      * is hidden and the cache already holds an image for this channel. This method only ever shows
-     * that view; no path here hides it again.
+     * that view, so one cached channel is enough for the whole card; resetCover hides it again at
+     * the start of the next bind.
      */
     fun loadChannelImage(view: ImageView, target: ImageView, cameraInfo: ChannelInfo) {
         target.setVisibility(View.VISIBLE)
@@ -138,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * Puts the cover of a recycled holder back to an empty state. Without this, the placeholder
+     * view and the add-icon background of the previous group would stay on the card.
+     */
+    private fun resetCover(holder: CollectionViewHolder) {
+        holder.placeholderView.setVisibility(View.GONE)
+        holder.collageLayout.setVisibility(View.GONE)
+        holder.coverImage.setVisibility(View.GONE)
+        // Only an empty group paints a colour behind the cover image.
+        holder.coverImage.setBackground(null)
+    }
+
+    /**
+     * Shows the grid and fills its tiles from the start of the group's channel list. Tiles without
+     * a channel are hidden, and channels beyond the last tile are ignored.
+     */
+    private fun bindCollage(data: FavoriteGroup, holder: CollectionViewHolder) {
+        holder.collageLayout.setVisibility(View.VISIBLE)
+        val tiles: List<ImageView> =
+            listOf(holder.image1, holder.image2, holder.image3, holder.image4)
+        for ((index, tile) in tiles.withIndex()) {
+            if (index < data.allChannelList.size) {
+                // A tile hidden by an earlier bind becomes visible again through loadChannelImage,
+                // which sets each target it fills to VISIBLE.
+                loadChannelImage(holder.placeholderView, tile, data.allChannelList[index])
+            } else {
+                // INVISIBLE rather than GONE keeps the empty tile's space, so the filled tiles
+                // keep their grid positions.
+                tile.setVisibility(View.INVISIBLE)
+            }
+        }
+    }
 }
